Rows added to a menu after it has been shown once never appear. The first show freezes the labels into the popup, and later additions land in the row lists but never reach the screen. Menus that rebuild their rows between shows, such as a device list that grows, therefore show stale entries. Callers also have no way to remove a row, change its label or start over. The menu should show its current rows on every show. Removing or relabelling a row, or clearing all rows, should be possible. Clicks must keep reporting the stored value of the row that was touched.

Today the menu keeps four parallel lists, labels, icons, values and colors, where index i of each describes row i. addItem and addCheckableItem append to all four. show2 checks whether adapter is null. On that first call it copies labels into the items array, wraps it in a new ItemAdapter, builds the DropdownWindow and wires the listeners. Every later call skips that whole block and only applies the offsets and style before calling show(). Nothing ever gives the popup a new adapter, so the snapshot taken on the first show is final. The header comment says as much: rows added after the first show do not appear.

That is awkward because the lists themselves keep working. A second addItem really does append to labels, values and the rest, so the data and the screen drift apart. Take a menu whose rows "A" and "B" carry the values 3 and 5. It is shown once with show2(0, 0, 0), then addItem("C", 0, 7) runs and show2(0, 0, 0) is called again. Today the popup still lists two rows and "C" cannot be reached, even though values now holds 3, 5, 7. The class also offers nothing to take a row away or rename one. A menu that lists something changing, such as discovered devices, can only grow, and even that growth is invisible after the first show.

What I want is for show2 to hand the popup the current rows whenever they have changed since the last show. I also want a small set of row operations that keep the four lists aligned. I will track changes with a private boolean, rowsChanged. Every method that touches the rows sets it, and it is cleared the moment a fresh adapter is built from the lists. The snapshot work moves into a private refreshRows helper. It converts labels to the CharSequence array, stores it in items, builds the ItemAdapter over it and clears the flag.

The first show stays as it is in every respect but one. Instead of three inline lines it calls refreshRows, so a null adapter still marks the first show, and the comment saying so stays true. After the first-show block comes an else-if branch: when the adapter already exists and rowsChanged is set, refreshRows runs and the new adapter is passed to setAdapter on the popup. The offsets, style and show() call that follow are untouched. Passing 0 for an offset still keeps the previous value, exactly as before.

I considered rebuilding the adapter on every show. It is simpler, but it throws away and recreates the adapter even for menus whose rows never change, which is the common case for the fixed menus in the program. Tracking a flag keeps repeated shows of a stable menu exactly as cheap as today. I also considered asking the existing ItemAdapter to refresh itself. It was built over a fixed array that it probably holds on to, and I would be guessing at its internals. Constructing a new one the same way the first show already does needs nothing new from it.

There is a second path that matters once rows can be removed: a change made while the popup is open. ItemClickListener reads the click's value from dlg.values at the clicked position. If a row were removed from the lists while the old adapter is still on screen, positions shown to the user would no longer match values. Clicking the last visible row would then read past the end of the list or report the neighbour's value. So the row operations go through a private markRowsChanged. It sets the flag and, if the popup exists and isShowing() is true, refreshes the rows and calls setAdapter right away. When the popup is null or hidden, the refresh waits for the next show2. ListPopupWindow.setAdapter hands the new adapter to the list that is already showing, so the visible rows update in place.

The row operations are these. setItemLabel(index, s) replaces a label and leaves icon, value and color as they were. removeItem(index) takes the same index out of all four lists, so later rows shift up together. removeItemByValue(value) finds the first row whose stored value equals value, removes it and returns true, or returns false when none matches. clearItems empties all four lists. getItemCount returns the number of rows.

removeItem passes an int, so the raw ArrayList resolves to remove(int) and never to remove(Object). That matters because icons, values and colors hold boxed Integers, and the object overload would silently remove by value. In removeItemByValue, indexOf autoboxes the int and compares with equals, which matches the Integer that addItem and addCheckableItem stored. removeItem runs labels.remove first. A bad index therefore throws IndexOutOfBoundsException before any list changes, so the lists stay aligned even on misuse. setItemLabel likewise throws from labels.set before the flag is touched.

addItem and addCheckableItem also go through markRowsChanged after their four appends, so an item added after the first show is picked up. For the existing callers nothing changes in what they see. They add all their rows before the first show2, while popup is still null. markRowsChanged then only sets the flag, and the first-show path clears it again inside refreshRows. Menus that set width, height, anchor or animationStyle directly before showing are unaffected, because that configuration still runs only on the first show. The click path still reads values at the clicked position, and with the adapter always rebuilt from the current lists, that position refers to the same row as the label the user touched.

Going back to the example: with rows "A" and "B" shown, then addItem("C", 0, 7) and show2(0, 0, 0), the flag is set and the second show takes the new branch. The popup gets an adapter over "A", "B", "C", and a click on the third row reports 7. Now call removeItemByValue(3) while the popup is open. The lists become "B", "C" with values 5 and 7, and since the popup is showing it gets the new adapter at once. A click on the first row then reports 5, where a stale adapter would still show "A" and a click on "C" at position 2 would fail.

Empty menus need a thought. clearItems followed by show2 produces an adapter over an empty array, which is what the lists say. Callers that clear and refill before showing see only the refilled rows, because the refresh happens at show time, not at clear time, unless the popup is open. That case is probably rare, and a momentarily empty popup is the correct picture of the lists anyway.

The comments have to follow. The file header says rows added after the first show do not appear, which stops being true. It will instead describe the row operations, the refresh on the next show and the immediate refresh while showing. The doc comment on the parallel lists mentions only the two add methods keeping the lengths equal; it will also name the removal methods taking the same index out of all four. The constructor gains an explicit reset of the new flag next to the other initial values, in the same style as the surrounding assignments.

A test should pin down several cases. A menu shown once, then extended with addItem and shown again, has an adapter whose item count matches labels. removeItem keeps labels, icons, values and colors the same length and shifts the following entries. removeItemByValue returns false and changes nothing for an absent value. Showing twice without any change leaves the same adapter instance in place. It should also check that a click at position i after a removal reports values.get(i) for the row that now sits there.

@@ -1,7 +1,10 @@
 /*
- * Base for popup menus. addItem and addCheckableItem append to four parallel lists, and the first
- * show2 snapshots labels into an ItemAdapter and builds a DropdownWindow once. Rows added after
- * that first show do not appear. Clicks reach onItemClick through ItemClickListener kind 0 with
+ * Base for popup menus. addItem and addCheckableItem append to four parallel lists, and
+ * setItemLabel, removeItem, removeItemByValue and clearItems change them in step. The first show2
+ * snapshots labels into an ItemAdapter and builds a DropdownWindow once. A later show2 hands the
+ * popup a fresh ItemAdapter whenever the rows changed since the previous snapshot, and a change
+ * made while the popup is showing refreshes it at once. Clicks reach onItemClick through
+ * ItemClickListener kind 0 with
  * the row's stored value, and dismissal reaches onDismiss through DismissListener. The handler
  * receives the delayed highlight resets posted by DelayedTask.
  */
@@ -23,7 +26,8 @@
     public ItemAdapter adapter;
     /**
      * Index i of labels, icons, values and colors describes row i. Both add methods append to all
-     * four, keeping them the same length.
+     * four, and removeItem and clearItems take the same rows out of all four, keeping them the
+     * same length.
      */
     public final ArrayList labels;
     public final ArrayList icons;
@@ -44,6 +48,11 @@
     public int textColor;
     public View anchor;
     public boolean alignRight;
+    /**
+     * Set whenever rows are added, removed or relabelled, and cleared once a fresh ItemAdapter has
+     * been built from the current labels.
+     */
+    private boolean rowsChanged;
     public final Handler handler;
     public final ContextThemeWrapper context;
 
@@ -55,6 +64,7 @@
         this.background = null;
         this.adapter = null;
         this.items = null;
+        this.rowsChanged = false;
         // Index 2 of THEMES selects Theme_Holo_Light for every menu's context.
         int theme = ListMenu.THEMES[2];
         this.context = new ContextThemeWrapper(context, theme);
@@ -79,6 +89,7 @@
         // Captures textColor when the item is added, so later textColor changes leave existing
         // rows as they were.
         this.colors.add(this.textColor);
+        this.markRowsChanged();
     }
 
     public final void addCheckableItem(CharSequence s, int value1, int value2) {
@@ -87,6 +98,54 @@
         // For checkable rows the icon slot is 0, and value1 goes into the colors list.
         this.colors.add(value1);
         this.values.add(value2);
+        this.markRowsChanged();
+    }
+
+    /**
+     * Replaces the label of row index, keeping its icon, value and color.
+     */
+    public final void setItemLabel(int index, CharSequence s) {
+        this.labels.set(index, s);
+        this.markRowsChanged();
+    }
+
+    /**
+     * Removes row index from all four lists, so the rows after it shift up together.
+     */
+    public final void removeItem(int index) {
+        this.labels.remove(index);
+        this.icons.remove(index);
+        this.values.remove(index);
+        this.colors.remove(index);
+        this.markRowsChanged();
+    }
+
+    /**
+     * Removes the first row whose stored value equals value and returns true, or returns false
+     * and changes nothing when no row holds it.
+     */
+    public final boolean removeItemByValue(int value) {
+        int index = this.values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every row, for menus that rebuild their rows before showing again.
+     */
+    public final void clearItems() {
+        this.labels.clear();
+        this.icons.clear();
+        this.values.clear();
+        this.colors.clear();
+        this.markRowsChanged();
+    }
+
+    public final int getItemCount() {
+        return this.labels.size();
     }
 
     /**
@@ -107,12 +166,32 @@
         this.width = dpToPx(widthDp);
     }
 
+    /**
+     * Notes that the rows changed. While the popup is showing it gets the new rows at once, so
+     * click positions keep matching values; otherwise the next show2 picks them up.
+     */
+    private void markRowsChanged() {
+        this.rowsChanged = true;
+        if (this.popup != null && ((ListPopupWindow) this.popup).isShowing()) {
+            this.refreshRows();
+            ((ListPopupWindow) this.popup).setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Snapshots the current labels into items and builds a new ItemAdapter over them.
+     */
+    private void refreshRows() {
+        Object[] array = this.labels.toArray(new CharSequence[0]);
+        this.items = (CharSequence[])array;
+        this.adapter = new ItemAdapter(this, this.context, this.items);
+        this.rowsChanged = false;
+    }
+
     public final void show2(int offsetX, int offsetY, int styleResId) {
         // A null adapter marks the first show, so the popup setup below runs only once.
         if (this.adapter == null) {
-            Object[] array = this.labels.toArray(new CharSequence[0]);
-            this.items = (CharSequence[])array;
-            this.adapter = new ItemAdapter(this, this.context, this.items);
+            this.refreshRows();
             this.popup = new DropdownWindow(this.context);
 
             ((ListPopupWindow) this.popup).setAdapter(this.adapter);
@@ -137,6 +216,11 @@
 
             ((ListPopupWindow) this.popup).setOnItemClickListener(new ItemClickListener(0, this));
             ((ListPopupWindow) this.popup).setOnDismissListener(new DismissListener(this));
+        } else if (this.rowsChanged) {
+            // Rows changed since the last snapshot, so the popup gets a fresh adapter over the
+            // current labels before it is shown again.
+            this.refreshRows();
+            ((ListPopupWindow) this.popup).setAdapter(this.adapter);
         }
 
         // Offsets and style are applied only when nonzero, so passing 0 keeps whatever value was
